The timer can only be put back into position mode, and doing so while a count is under way is unsafe. The counters it keeps were set up for whichever mode was active at the last start. When the mode changes, those counters are left in the old mode's terms, so the display can jump or stall until the next full restart.

Users should be able to switch between showing the position and showing the elapsed time at any moment: while playing, while paused or while stopped. After a switch, the count should carry on smoothly in the new terms. Returning to position mode should behave the same way.

MusicTimer keeps four counters next to its mode: baseTime, lastTickTime, lastTextTime and prevTextTime. They are set in restart only when it is called with paused false. At that point baseTime takes the editor's start time and lastTickTime becomes 0. lastTextTime and prevTextTime are both set to baseTime when timeMode is 0, and to 0 in every other case. So in mode 0 the text counters hold absolute positions, and in mode 1 they hold offsets from the start time. The difference between the two modes is exactly baseTime.

The only public way to touch the mode is resetTimeMode, which sets timeMode to 0 and nothing else. timeMode is package-private, so something in the package probably sets it to 1 for the elapsed display. The activity calls resetTimeMode to go back to positions.

If that happens while the ticker is running, or while the timer is paused with its counters kept for a resume, the counters are still in elapsed terms. Take start time 5000 and an elapsed count that has reached 2000. After resetTimeMode, timeMode is 0 but lastTextTime and prevTextTime are still 2000. The restart comment says mode 0 reports nothing until the position passes prevTextTime. So a count whose text counters sit 5000 below the real position is very likely to show a wrong value, or jump, until something calls start again. The same mismatch in the other direction would hit any code that flips to mode 1 mid-count.

What I want is a proper way to choose the mode at any moment, with the counters carried over. The shift between the modes follows directly from restart: position mode adds baseTime, elapsed mode adds nothing. To move from one mode to the other, I add the difference between the new mode's offset and the old one to lastTextTime and prevTextTime. In the example, switching from position to elapsed takes lastTextTime 7000 to 2000, which is exactly what a fresh start in elapsed mode would have reached. Switching back takes 2000 to 7000.

lastTickTime is not shifted. restart sets it to 0 in both modes, so it carries no mode-dependent offset, and I leave it alone.

To keep the starting values and the switching rule from drifting apart, I pull the offset into one small private helper, modeOffset. It returns baseTime for position mode and 0 otherwise. restart then uses it instead of its two nearly identical branches: it always sets baseTime and lastTickTime, puts the offset into lastTextTime and copies that into prevTextTime. This keeps today's results for every timeMode value, including the else branch's handling of anything that is not 0, because the helper also returns 0 for any value other than position mode.

I name the two modes as public constants, TIME_MODE_POSITION and TIME_MODE_ELAPSED, with the values 0 and 1. This way callers and the header comments no longer speak of bare numbers. The values match what writeToParcel already writes for timeMode, so the parcel layout and the restoring constructor stay exactly as they are.

The public surface gains three methods. getTimeMode reads the mode. setTimeMode takes one of the two constants and rejects anything else with an IllegalArgumentException. toggleTimeMode flips between the two, which is what a tap on the time display would want.

resetTimeMode keeps its name and now goes through setTimeMode with position mode, so the activity's existing call keeps compiling and still ends in mode 0. The only difference a caller sees is that a count in progress is converted rather than left stale. If timeMode held some value other than 0 or 1, set by package code, resetTimeMode still lands on 0 without throwing. Its argument is valid, and the shift uses an offset of 0 for the odd old value, just as restart would have treated it.

I considered converting the counters lazily inside the updater. But the conversion needs to know the previous mode, and the updater only sees the current one. I also considered simply calling restart(false) on every mode change. That would throw away the kept counters of a paused timer, so a resume after switching would start over instead of continuing. Shifting in place works the same whether the timer is running, paused or stopped.

Edge cases follow from this. Before the first start, baseTime is 0, so a switch shifts by nothing. After cancel, the counters are shifted but the next start resets them anyway, so that is harmless. Setting the mode that is already active returns early and changes nothing. A paused timer switched twice ends with the counters it started with. Restoring from a parcel is untouched: the mode still comes back from the stored int. A running timer is still rebuilt from fresh editor values, now through the shared offset.

One thing still has to be checked. The ticker runs a TextTimeUpdater that reads these fields, and I shift two of them one after the other. The ticker is started from UI calls and probably posts its ticks on the same thread. In that case no tick can land between the two writes. The other counters are not synchronized either, so I follow the existing pattern rather than add locking for this one path.

A test should pin down a few cases, all with a stubbed start time of 5000 and the ticker paused after some progress. Switching to elapsed should take lastTextTime and prevTextTime down by 5000. Switching back should restore them. toggleTimeMode twice should leave everything unchanged. setTimeMode with 2 should throw and leave timeMode as it was. A fresh start in either mode should give the same counters as before: 5000 and 5000 for position, 0 and 0 for elapsed. I also update the class and header comments to say the mode can change at any time and that the counters follow the switch.

@@ -1,7 +1,9 @@
 /*
  * Counts display time for playback by running a TextTimeUpdater on a PeriodicTimer, which reads
- * AudioEditor and passes new values to the listener. Mode 0 reports positions from the editor's
- * start time and mode 1 reports time elapsed since it.
+ * AudioEditor and passes new values to the listener. Position mode (0) reports positions from the
+ * editor's start time and elapsed mode (1) reports time elapsed since it. The mode may be switched
+ * at any time; kept counters are shifted by the start time so the count carries on in the new
+ * mode.
  */
 package jp.co.telvivio.android.ringtone.utility;
 
@@ -12,10 +14,16 @@
 import jp.co.telvivio.android.ringtone.control.AudioEditor;
 
 /**
- * Drives a periodic TextTimeUpdater that turns the editor position into a display time. Only the
+ * Drives a periodic TextTimeUpdater that turns the editor position into a display time. The time
+ * mode can be switched while running, paused or stopped without resetting the count. Only the
  * paused flag, time mode and whether the ticker runs go into the parcel.
  */
 public class MusicTimer implements Parcelable {
+	/** Reports positions measured from the editor's start time. */
+	public static final int TIME_MODE_POSITION = 0;
+	/** Reports time elapsed since the editor's start time. */
+	public static final int TIME_MODE_ELAPSED = 1;
+
 	public static final Parcelable.Creator CREATOR = new MusicTimerCreator();
 
 	long lastTickTime = 0;
@@ -23,7 +31,7 @@
 	int prevTextTime = 0;
 	int baseTime = 0;
 	private boolean paused = false;
-	int timeMode = 0;
+	int timeMode = TIME_MODE_POSITION;
 	TextTimeListener listener = null;
 
 	private PeriodicTimer ticker;
@@ -56,10 +64,15 @@
 		return paused;
 	}
 
+	public final int getTimeMode() {
+		return timeMode;
+	}
+
 	/**
 	 * With paused true the base and last times are kept, so resuming continues from where the
-	 * count stopped. Otherwise they are reset: with start time 5000, mode 0 sets prevTextTime to
-	 * 5000 so nothing is reported until the position passes it, while mode 1 counts from 0.
+	 * count stopped. Otherwise they are reset: with start time 5000, position mode sets
+	 * prevTextTime to 5000 so nothing is reported until the position passes it, while elapsed
+	 * mode counts from 0.
 	 */
 	private void restart(final boolean paused) {
 		if (ticker.isRunning()) {
@@ -67,18 +80,19 @@
 		}
 		ticker.start(new TextTimeUpdater(this));
 		if (!paused) {
-			if (timeMode == 0) {
-				baseTime = AudioEditor.getInstance().getStartTime();
-				lastTickTime  = 0;
-				lastTextTime  = baseTime;
-				prevTextTime  = baseTime;
-			} else {
-				baseTime = AudioEditor.getInstance().getStartTime();
-				lastTickTime  = 0;
-				lastTextTime  = 0;
-				prevTextTime  = 0;
-			}
+			baseTime = AudioEditor.getInstance().getStartTime();
+			lastTickTime  = 0;
+			lastTextTime  = modeOffset(timeMode);
+			prevTextTime  = lastTextTime;
 		}
+	}
+
+	/**
+	 * The value the text counters start from in the given mode: the start time for position mode,
+	 * 0 for any other mode.
+	 */
+	private int modeOffset(final int mode) {
+		return mode == TIME_MODE_POSITION ? baseTime : 0;
 	}
 
 	public final void start() {
@@ -89,8 +103,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns to position mode; a count in progress is shifted rather than left in elapsed terms.
+	 */
 	public final void resetTimeMode() {
-		timeMode = 0;
+		setTimeMode(TIME_MODE_POSITION);
+	}
+
+	/**
+	 * Switches the mode and shifts the kept counters by the start time, so a running or paused
+	 * count goes on in the new mode instead of mixing positions and elapsed times. With start time
+	 * 5000 and lastTextTime 7000 in position mode, elapsed mode continues from 2000.
+	 */
+	public final void setTimeMode(final int mode) {
+		if (mode != TIME_MODE_POSITION && mode != TIME_MODE_ELAPSED) {
+			throw new IllegalArgumentException("Unknown time mode: " + mode);
+		}
+		if (mode == timeMode) {
+			return;
+		}
+		final int shift = modeOffset(mode) - modeOffset(timeMode);
+		lastTextTime += shift;
+		prevTextTime += shift;
+		timeMode = mode;
+	}
+
+	public final void toggleTimeMode() {
+		setTimeMode(timeMode == TIME_MODE_POSITION ? TIME_MODE_ELAPSED : TIME_MODE_POSITION);
 	}
 
 	/**
